When deleting a nearby place fails, the exception passes through without saying which place was involved or how far the deletion got. Failures should leave a log entry identifying the place, its source and the stage reached, while callers still receive the same exception.

delete() makes two calls in a row, deleteAllFromRealm on the transport tags and then deleteFromRealm on the object itself. Its comment already lists the preconditions: a managed object, a write transaction and a non-null tag list. When one of them is broken, the exception comes out of one of those calls and nothing in this method records which place was being removed. These rows are probably deleted several at a time as part of a larger cascade, so a stack trace alone would not single out the bad one.

I want the report here because this method knows both the identity and the stage. The id, source type and source id have to be read before anything is deleted, since the object cannot be read once deleteFromRealm has run; reading them in the catch block could itself throw and hide the real cause. A boolean that turns true after the tag call separates the two stages. RealmLog suits this, as the class already depends on Realm and its error method accepts a throwable.

Take an object with id "p7", source type "DESTINATION", source id "12" and a null tag list. Today it ends in a bare NullPointerException. With the change it logs "Could not delete nearby place p7 of source DESTINATION/12 (transport tags deleted: false)" and the same NullPointerException carries on to the caller. If the tags go but deleteFromRealm throws, the entry ends in true instead. A null id or source simply prints as null.

I rethrow rather than swallow, because the caller has to know the deletion failed, probably so that it can cancel its transaction. I leave successful deletions silent to avoid one entry per row. A test should pin down that the exception reaching the caller is the same instance that was logged, that the flag matches the stage, and that a normal deletion still removes tags and row without an error entry.

@@ -21,6 +21,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+import io.realm.log.RealmLog;
 
 public class NearByDetailModel extends RealmObject implements ICascadeDelete, com_pelritor_te_sharedtours_data_entities_destination_NearByDetailModelRealmProxyInterface {
     public NearByDetailModel() {
@@ -98,12 +99,24 @@
 
     /**
      * Needs a managed object inside a write transaction and a non-null transportTags list. The
-     * tags go first because this object cannot be read once deleteFromRealm has run.
+     * tags go first because this object cannot be read once deleteFromRealm has run. A failure is
+     * logged with the place, its source and whether the tags were already gone, then rethrown.
      */
     @Override
     public void delete() {
-        realmGet$transportTags().deleteAllFromRealm();
-        deleteFromRealm();
+        // Read up front, while the row is still there to be read
+        String placeId = realmGet$id();
+        String source = realmGet$sourceType() + "/" + realmGet$sourceId();
+        boolean tagsDeleted = false;
+        try {
+            realmGet$transportTags().deleteAllFromRealm();
+            tagsDeleted = true;
+            deleteFromRealm();
+        } catch (RuntimeException e) {
+            RealmLog.error(e, "Could not delete nearby place %s of source %s (transport tags deleted: %b)",
+                    placeId, source, tagsDeleted);
+            throw e;
+        }
     }
 
     /**
